The worker code in AudioRecordEncoder is hard to follow. AAC format settings, the PCM input step and the draining of encoded frames all sit inline in one deeply nested block. The call that asks the encoder for its next output buffer is written twice, and the sample width of 16 passed to onEncoded is a bare number unrelated to the PCM encoding it describes. Please simplify this so that each step reads on its own and nothing is stated twice. Callers must see no difference: same frames, same onEncoded arguments, same encoder settings, same handling of dropped chunks and errors.

The worker does three separate jobs in one nested block. It builds the AAC format inside the argument list of codec.configure, it moves PCM from pcmBuffer into an encoder input buffer, and it empties the encoder's output. Inside while (running), only the record.read call and the order of the two codec steps really describe the loop. Everything else is buffer handling, and the innermost lines are nested several levels deep.

The clearest duplication is in the output half. codec.dequeueOutputBuffer(info, 0) is called once before the inner while to initialise outIndex, and again as the last statement of that while. The two calls must stay identical, because a change to the timeout in one of them alone would make the first frame of a pass behave differently from the following ones. It also forces outIndex to be a var that lives outside the loop it controls.

The second duplication is one of meaning rather than text. The local pcm holds AudioFormat.ENCODING_PCM_16BIT, and much further down onEncoded receives a literal 16. These are the same fact, since the width reported to the callback is the width of the samples being recorded. Nothing in the code ties them together except a comment beside the literal, so I want both values defined next to each other as PCM_ENCODING and SAMPLE_WIDTH.

I keep the worker lambda where it is and give the three jobs private functions: createAacFormat, feedEncoder and drainEncoder. The loop then reads as record.read, feedEncoder, drainEncoder. Moving the whole lambda body into one new method would only relocate the long block, and it would touch every line of the setup and cleanup for little gain. A separate encoder class would be more structure than three short steps need.

I deliberately do not write a function that creates and configures the codec in one go. At present codec is assigned from createEncoderByType before configure runs, and the variable is declared outside the try. If configure throws, the variable already holds the codec, and the cleanup code probably relies on that to release it. A combined function that threw halfway would leave codec null and lose the instance. So createAacFormat only builds the MediaFormat, and the assignment, configure and start keep their present order.

For the drain, I use a while (true) loop with a single dequeueOutputBuffer call, which returns as soon as the index is negative. Suppose the encoder answers 0, then 3, then -1. The present lines get 0 from the first call, handle it, get 3 from the call at the bottom, handle it, get -1 and leave. The new function makes the same three calls, handles buffers 0 and 3 and returns on -1. Any negative value ends the pass in both versions, including INFO_OUTPUT_FORMAT_CHANGED, so a format change still waits for the next turn of the outer loop.

The filter on output buffers must survive exactly. A buffer reaches onEncoded only when info.size is above zero and the BUFFER_FLAG_CODEC_CONFIG bit is clear, and releaseOutputBuffer runs whether or not the buffer is passed on. With param.channel equal to 1 and param.sampleRate equal to 16000, an ordinary frame arrives as onEncoded(1, 16000, 16, out) today. It still does afterwards, because SAMPLE_WIDTH is 16 and the argument order is unchanged. CPhoneControlInstanceImpl constructs this class with a lambda taking channel, sampleRate, sampleWidth and encodedData, so that order matters.

The input step has a detail that is easy to change by accident. The present code calls dequeueInputBuffer(10_000) even when record.read returned zero or a negative error code, and only then checks read > 0 && inIndex >= 0. If read is 4096 and inIndex is -1, the chunk is dropped. If read is -3 and inIndex is 2, slot 2 is taken and never queued. feedEncoder keeps the dequeue first and returns when read <= 0 || inIndex < 0, which is the exact negation of the old condition, so both cases come out as they do now.

That second case looks questionable, since an input slot is taken without being given back. Skipping the dequeue on a failed read would avoid it, but it would also remove the wait of up to 10 ms that can slow the loop down while reads keep failing. That is a change in behaviour and deserves its own decision, so I leave it alone in a simplification that promises identical results.

Exceptions need no extra work. The functions run on the same thread and are called from inside the existing try, and none of them catches anything. An exception from the codec or from the onEncoded callback therefore still reaches catch (e: Exception) and is logged with the same text. The BufferInfo object is still created once before the loop and passed to drainEncoder, so no new object is allocated per pass for it.

Both channels and sampleRate are Int, so the compiler would not notice if they were swapped. I give createAacFormat and drainEncoder the same channels-then-sampleRate order that onEncoded uses, and the only place where the order turns round is the createAudioFormat call, which takes the sample rate first. The buffer calculation keeps its floor: if getMinBufferSize returns -2, bufferSize is 4096 as before, and that same value still goes to the AudioRecord constructor, to KEY_MAX_INPUT_SIZE and to the size of pcmBuffer.

A test would need an Android environment or fakes for AudioRecord and MediaCodec. It should pin down that indices 0, 3, -1 release exactly buffers 0 and 3, that a codec-config buffer is released but never reaches onEncoded, and that a positive read with no free slot queues nothing. It should also check the format for the AAC LC profile, a bit rate of 64000 and the maximum input size, and assert that onEncoded receives 16 as its third argument.

@@ -43,45 +43,24 @@
             val sampleRate = if (param.sampleRate > 0) param.sampleRate else 44100
             val channels = if (param.channel == 1) 1 else 2
             val channelMask = if (channels == 1) AudioFormat.CHANNEL_IN_MONO else AudioFormat.CHANNEL_IN_STEREO
-            val pcm = AudioFormat.ENCODING_PCM_16BIT
             // getMinBufferSize returns a negative error code on failure, and the 4096-byte floor
             // still gives a usable size in that case.
-            val bufferSize = maxOf(AudioRecord.getMinBufferSize(sampleRate, channelMask, pcm), 4096)
+            val bufferSize = maxOf(AudioRecord.getMinBufferSize(sampleRate, channelMask, PCM_ENCODING), 4096)
             var record: AudioRecord? = null
             var codec: MediaCodec? = null
             try {
-                record = AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, channelMask, pcm, bufferSize)
+                record = AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, channelMask, PCM_ENCODING, bufferSize)
                 codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC)
-                codec.configure(MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, channels).apply {
-                    setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC)
-                    setInteger(MediaFormat.KEY_BIT_RATE, 64000)
-                    setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, bufferSize)
-                }, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
+                val format = createAacFormat(channels, sampleRate, bufferSize)
+                codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
                 codec.start()
                 record.startRecording()
                 val pcmBuffer = ByteArray(bufferSize)
                 val info = MediaCodec.BufferInfo()
                 while (running) {
                     val read = record.read(pcmBuffer, 0, pcmBuffer.size)
-                    // Waits up to 10 ms for an input slot. If no slot is free, the chunk just read
-                    // is dropped and the loop goes on to drain output.
-                    val inIndex = codec.dequeueInputBuffer(10_000)
-                    if (read > 0 && inIndex >= 0) {
-                        codec.getInputBuffer(inIndex)?.apply { clear(); put(pcmBuffer, 0, read) }
-                        codec.queueInputBuffer(inIndex, 0, read, System.nanoTime() / 1000, 0)
-                    }
-                    var outIndex = codec.dequeueOutputBuffer(info, 0)
-                    while (outIndex >= 0) {
-                        // Codec-config buffers are skipped, so onEncoded gets only audio frames.
-                        // The 16 passed with each frame is the fixed sample width.
-                        if (info.size > 0 && info.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG == 0) {
-                            val out = ByteArray(info.size)
-                            codec.getOutputBuffer(outIndex)?.apply { position(info.offset); get(out) }
-                            onEncoded(channels, sampleRate, 16, out)
-                        }
-                        codec.releaseOutputBuffer(outIndex, false)
-                        outIndex = codec.dequeueOutputBuffer(info, 0)
-                    }
+                    feedEncoder(codec, pcmBuffer, read)
+                    drainEncoder(codec, info, channels, sampleRate)
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "audio record error: $e")
@@ -98,6 +77,34 @@
         }, "AudioRecordEncoder").apply { start() }
     }
 
+    /**
+     * Queues the first read bytes of pcm. Waits up to 10 ms for an input slot, and drops the chunk
+     * if no slot is free.
+     */
+    private fun feedEncoder(codec: MediaCodec, pcm: ByteArray, read: Int) {
+        val inIndex = codec.dequeueInputBuffer(10_000)
+        if (read <= 0 || inIndex < 0) return
+        codec.getInputBuffer(inIndex)?.apply { clear(); put(pcm, 0, read) }
+        codec.queueInputBuffer(inIndex, 0, read, System.nanoTime() / 1000, 0)
+    }
+
+    /**
+     * Hands ready AAC frames to onEncoded until the encoder reports no further output buffer.
+     */
+    private fun drainEncoder(codec: MediaCodec, info: MediaCodec.BufferInfo, channels: Int, sampleRate: Int) {
+        while (true) {
+            val outIndex = codec.dequeueOutputBuffer(info, 0)
+            if (outIndex < 0) return
+            // Codec-config buffers are skipped, so onEncoded gets only audio frames.
+            if (info.size > 0 && info.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG == 0) {
+                val out = ByteArray(info.size)
+                codec.getOutputBuffer(outIndex)?.apply { position(info.offset); get(out) }
+                onEncoded(channels, sampleRate, SAMPLE_WIDTH, out)
+            }
+            codec.releaseOutputBuffer(outIndex, false)
+        }
+    }
+
     fun stop() {
         running = false
         // Waits at most one second. If the worker is still releasing after that, stop returns
@@ -106,7 +113,18 @@
         thread = null
     }
 
+    private fun createAacFormat(channels: Int, sampleRate: Int, maxInputSize: Int): MediaFormat =
+        MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, channels).apply {
+            setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC)
+            setInteger(MediaFormat.KEY_BIT_RATE, 64000)
+            setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, maxInputSize)
+        }
+
     companion object {
         private const val TAG = "AudioRecordEncoder"
+
+        // SAMPLE_WIDTH is the bit width of PCM_ENCODING, so the two must change together.
+        private const val PCM_ENCODING = AudioFormat.ENCODING_PCM_16BIT
+        private const val SAMPLE_WIDTH = 16
     }
 }
